Dragging the rounded-corner handle of a rectangle mask reacts wrongly to vertical movement. Whether the radius grows or shrinks depends only on whether the finger moves left or right, so dragging the handle straight down toward the mask still enlarges the corners. The radius should follow the handle's own outward direction: moving away from the corner grows it, moving toward the mask shrinks it.

The corner-radius handle sits off the mask's top-left corner and moves out along the diagonal as cornerRadiusRate grows. The drawing code places it at an equal x and y offset from that corner. In the drag branch, the screen delta is first rotated into mask axes as xff and yff. The code then takes the full length sqrt(xff² + yff²) and picks its sign with a flag that is 1 when xff is zero or negative and -1 otherwise. The vertical part of the drag never affects the sign. A straight downward drag of (0, 10) moves the handle toward the mask's center, but it yields dis 10 and adds about 0.167, so the corners get rounder. A drag of (3, -10) is mostly upward and outward, yet the positive xff makes it shrink the radius by about 0.174. The flag condition also re-tests mQuadrantIndex, which is always CORNER_RADIUS_QUADRANT inside that branch, so that part of the condition does nothing.

The handle moves along the direction (-1, -1)/√2 in mask axes. I want the signed length of the drag projected onto that direction, which is -(xff + yff)/√2. I put this in a small private helper next to getDegree, so the gesture math has a name and the sign convention is written down once. I considered keeping the magnitude and fixing only the sign, for example from the sign of xff + yff. That would still count sideways motion across the diagonal as if it moved the handle. The projection ignores that sideways part, so the handle tracks the finger the same way the drawing code positions it.

Under the new rule, (0, 10) gives dis of about -7.07 and shrinks the rate by about 0.118. (3, -10) gives about 4.95 and grows it by about 0.082. The documented example (-6, -8) now gives about 9.9 instead of 10 and adds about 0.165 instead of 0.167, so that comment needs its numbers updated. A drag straight across the diagonal, such as (5, -5), now projects to exactly 0. It hits the existing early return and skips the refresh, the same as a zero-length drag does today. The comment there should say so. The clamping to 0..1 and the formula that turns dis into a rate stay exactly as they are. xff and yff remain truncated ints. Their sum is an int before the division by the double square root, so the result is a plain double with no overflow concern at touch scales.

Nothing outside the drag changes. The handle drawing, the feather, width and height handles, and the listener callbacks all keep their behaviour. The helper takes the already-rotated ints, so mask rotation is still handled by the existing getPointByAngle call.

A test should drive a RECT mask with rotation matching the clip. It should put a down event on the corner handle and then move straight down. The test should assert that cornerRadiusRate decreases, while an up-and-left move increases it and a move along (5, -5) leaves it untouched.

@@ -436,18 +436,17 @@
                 } else if (mQuadrantIndex == CORNER_RADIUS_QUADRANT) {
                     float maxCornerRadius = size.y * 0.5f;
 
-                    double dis = Math.sqrt(xff * xff + yff * yff);
-                    // Inside this branch flag is 1 when xff is zero or negative and -1 otherwise,
-                    // so dragging left, away from the top-left corner, grows the radius and
-                    // dragging right shrinks it; a zero-length drag stops here without a refresh.
-                    int flag = (mQuadrantIndex != CORNER_RADIUS_QUADRANT || xff <= 0) ? 1 : -1;
-                    dis = dis * flag;
+                    // Only the part of the drag along the handle's diagonal counts: outward, up and
+                    // to the left, grows the radius and inward, toward the mask, shrinks it, while
+                    // movement across the diagonal is ignored. A drag with no part along the
+                    // diagonal stops here without a refresh.
+                    double dis = getCornerDragDistance(xff, yff);
                     if (dis == 0) {
                         return;
                     }
                     // This reduces to cornerRadiusRate plus dis over featherDistance, clamped to
-                    // 0..1 by the next two lines. A drag of (-6, -8) gives dis 10 and adds about
-                    // 0.167.
+                    // 0..1 by the next two lines. A drag of (-6, -8) gives dis about 9.9 and adds
+                    // about 0.165; a drag of (0, 10) gives about -7.07 and subtracts about 0.118.
                     float realCornerRadiusRate = (maskModel.cornerRadiusRate * maxCornerRadius + (float) dis / featherDistance * maxCornerRadius) / maxCornerRadius;
                     realCornerRadiusRate = Math.min((realCornerRadiusRate < 0 ? 0 : realCornerRadiusRate) * maxCornerRadius, maxCornerRadius);
                     maskModel.cornerRadiusRate = realCornerRadiusRate / maxCornerRadius;
@@ -718,6 +717,15 @@
      */
     float downRotation = 0;
 
+    /**
+     * Signed length of a drag, given in mask axes, along the corner handle's outward diagonal,
+     * which points up and to the left from the mask's top-left corner. Positive moves the handle
+     * away from the mask, negative moves it toward the mask.
+     */
+    private double getCornerDragDistance(int xff, int yff) {
+        return -(xff + yff) / Math.sqrt(2);
+    }
+
     private int getQuadrantIndex(float touchX, float touchY) {
         // Checked in order feather, width, height, corner; the first rect that contains the touch
         // wins, so overlapping handles resolve to the earlier one.
